The home zone cache can only be changed by replacing the whole stored set. A screen that wants to drop a single zone by its service id, or clean out zones whose validity date has already passed, has to rebuild and resend the complete list. Often it does not even have that list at hand.

The manager should be able to remove one zone by service id, and remove all expired zones, in one step. It should report whether anything was removed, and listeners should get the remaining list only when the store actually changed.

Today the manager has exactly one write path, saveHomeZones. It converts the caller's list to RealmHomeZone objects, opens a Realm, deletes every stored RealmHomeZone, copies the new ones in with copyToRealmOrUpdate and pushes the caller's list into homeZonesSubject. Everything else is a read: areHomeZoneValid, countHomezones, getHomezoneFromServiceId and init. So any change to the stored set, however small, has to be phrased as "here is the complete new set".

That is awkward in two concrete situations the class itself invites. The first is getHomezoneFromServiceId, which already treats serviceId as the natural handle for a single zone. There is no matching way to forget a zone by that handle. The second is areHomeZoneValid, which parses each zone's datavalidity with DateTime.parse and answers false as soon as one of them isBeforeNow. A single stale zone makes the whole set invalid, and there is no way to prune just that zone. Take a store holding zone A valid until 2030 and zone B valid until 2020. areHomeZoneValid returns false, and the only remedy is for some caller to assemble the list containing just A and call saveHomeZones with it.

I want two public operations next to saveHomeZones. One removes every stored zone with a given serviceId and returns a boolean saying whether anything was deleted. The other removes every zone whose datavalidity lies in the past and returns how many it deleted. Both leave all other zones exactly as they are. Both publish the remaining zones to homeZonesSubject, but only when they actually deleted something. A no-op removal should not wake up every observer with an identical list.

The alternative the code suggests is to build these on top of saveHomeZones: read everything, filter in memory, and call saveHomeZones with the survivors. I do not want that. It rewrites every row to delete one, converts each survivor from a Realm object to a VlgHomeZone and back, and splits the read and the write into separate Realm instances, so anything written in between would be lost. Doing the query and the deletion inside one executeTransaction keeps it atomic and touches only the rows that go.

For the by-id removal I use the same query shape that getHomezoneFromServiceId uses: new RealmQuery<>(realmInstance, RealmHomeZone.class) with equalTo("serviceId", serviceId). This time I call findAll instead of findFirst and call deleteAllFromRealm on the results. Using findAll rather than findFirst is deliberate. Nothing in these lines guarantees serviceId is unique, and "remove this zone" should not leave a second copy behind. If the results are empty, the transaction body returns early and nothing is published. A null serviceId simply matches rows with a null serviceId, if any.

For the expiry removal I iterate all stored zones and apply exactly the test areHomeZoneValid applies: DateTime.parse(zone.getDatavalidity()).isBeforeNow(). That way "expired" means the same thing in both places. I collect the expired ones into a plain ArrayList first and delete them afterwards with RealmObject.deleteFromRealm, so I am not mutating the live results while walking them. The static RealmObject.deleteFromRealm works whether RealmHomeZone extends RealmObject or only implements RealmModel, which I would rather not depend on. That needs an io.realm.RealmObject import, and the results type needs io.realm.RealmResults.

The parse behaviour is worth being explicit about. areHomeZoneValid lets DateTime.parse throw on an unparsable datavalidity, and the expiry removal will do the same. Inside executeTransaction an exception cancels the transaction and is rethrown, so an unparsable date means nothing is deleted, nothing is published and the caller sees the exception. I prefer that to silently treating garbage as expired, or as valid, because either guess would make the two methods disagree about the same row.

What gets published is the stored set after the deletion, read back inside the same transaction. A small private helper runs a findAll over RealmHomeZone, detaches the rows with copyFromRealm (as getHomezoneFromServiceId does for its single row) and wraps each in a VlgHomeZone. The detaching matters because observers receive the list on the main thread via listenHomeZones, long after this Realm instance is closed. init already builds VlgHomeZone objects from a list of RealmHomeZone in a loop. I move that loop into a second helper that both init and the read-back use. init keeps its behaviour: a null from AppContext.findAll still yields an empty list, and the subject still receives a list on every init call, which matters because MelrivioSdkManager calls init to seed the subject.

One difference from saveHomeZones is deliberate. saveHomeZones calls homeZonesSubject.onNext inside the transaction body, before the commit. The new methods stash the remaining list in a small holder and emit only after executeTransaction has returned, which only happens after a successful commit. If the commit fails, observers are never told about a state that does not exist. I leave saveHomeZones itself untouched; changing when it emits is outside this task.

With the 2030/2020 example, removeExpiredHomeZones deletes B, returns 1 and emits a list holding only A. A following areHomeZoneValid returns true and countHomezones returns 1. Calling removeExpiredHomeZones again returns 0 and emits nothing. With the same two zones, removeHomeZone on an id that neither has returns false and the subject is not touched. removeHomeZone on A's id returns true and emits a list holding only B. If every zone is expired, the expiry removal empties the store and emits an empty list. That is the same thing init would emit for an empty store, so observers already handle it.

The class comment at the top says the only write is saveHomeZones and everything else reads the store directly, and the subject's comment says it is fed by init and saveHomeZones. Both become false once the removals publish too, so I update them to name the removals. Nothing else changes for existing callers. HomeZones_Mgr.init() and getInstance() keep their signatures and results, and no existing method changes behaviour.

Tests should pin down several things. Removing by an existing id deletes only that id's rows, returns true and causes exactly one emission whose contents match the remaining store. Removing by an unknown id returns false and causes no emission, which a BehaviorSubject test observer can confirm by counting values after subscription. The expiry removal deletes exactly the zones with past dates, returns that count and emits once. It returns 0 with no emission when everything is current, and on an unparsable date it throws and leaves the store intact. Duplicate serviceId rows should all disappear in one call.

I also want a test that the emitted objects are still readable after the Realm is closed, since that is the reason for copyFromRealm. Finally, a test should confirm init still emits an empty list on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Caches home zones in Realm and publishes them through homeZonesSubject, so screens can observe
  * the list on the main thread. init seeds the subject from what is stored; saveHomeZones replaces
- * the whole stored set and emits the new list. The other methods read the store directly:
+ * the whole stored set and emits the new list. removeHomeZone and removeExpiredHomeZones delete
+ * single zones in place and emit what remains. The other methods read the store directly:
  * validity, count and lookup by service id.
  */
 package app.quanorex.api;
@@ -15,7 +16,9 @@
 import io.reactivex.functions.Consumer;
 import io.realm.ImportFlag;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
     public static final HomeZoneManager INSTANCE = new HomeZoneManager();
 
     /**
-     * Replays the latest home zone list to each new listener; fed by init and saveHomeZones.
+     * Replays the latest home zone list to each new listener; fed by init, saveHomeZones and the
+     * remove methods when they delete something.
      */
     public final io.reactivex.subjects.BehaviorSubject<List<VlgHomeZone>> homeZonesSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -61,6 +65,75 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Deletes every stored zone with this serviceId and leaves the others untouched. When at least
+     * one row was deleted, the remaining zones are emitted after the transaction commits.
+     */
+    public boolean removeHomeZone(final String serviceId) {
+        final List<List<VlgHomeZone>> remaining = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realmInstance) {
+                    RealmQuery<RealmHomeZone> query = new RealmQuery<>(realmInstance, RealmHomeZone.class);
+                    query.equalTo("serviceId", serviceId);
+                    RealmResults<RealmHomeZone> matches = query.findAll();
+                    if (matches.isEmpty()) {
+                        return;
+                    }
+                    matches.deleteAllFromRealm();
+                    remaining.add(readStoredHomeZones(realmInstance));
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        homeZonesSubject.onNext(remaining.get(0));
+        return true;
+    }
+
+    /**
+     * Deletes every zone whose datavalidity lies in the past, using the same test as
+     * areHomeZoneValid, and returns how many were deleted. An unparsable value throws and nothing
+     * is deleted. The remaining zones are emitted only when something was deleted.
+     */
+    public int removeExpiredHomeZones() {
+        final int[] removed = new int[1];
+        final List<List<VlgHomeZone>> remaining = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realmInstance) {
+                    RealmQuery<RealmHomeZone> query = new RealmQuery<>(realmInstance, RealmHomeZone.class);
+                    List<RealmHomeZone> expired = new ArrayList<>();
+                    for (RealmHomeZone zone : query.findAll()) {
+                        if (DateTime.parse(zone.getDatavalidity()).isBeforeNow()) {
+                            expired.add(zone);
+                        }
+                    }
+                    for (RealmHomeZone zone : expired) {
+                        RealmObject.deleteFromRealm(zone);
+                    }
+                    removed[0] = expired.size();
+                    if (!expired.isEmpty()) {
+                        remaining.add(readStoredHomeZones(realmInstance));
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        if (!remaining.isEmpty()) {
+            homeZonesSubject.onNext(remaining.get(0));
+        }
+        return removed[0];
     }
 
 
@@ -125,13 +198,8 @@
      * an initial value.
      */
     public void init(){
-        ArrayList<VlgHomeZone> availableHZs = new ArrayList<>();
         List<RealmHomeZone> hzs = AppContext.findAll(RealmHomeZone.class);
-        if(hzs != null){
-            for(RealmHomeZone item : hzs){
-                availableHZs.add( new VlgHomeZone(item));
-            }
-        }
+        ArrayList<VlgHomeZone> availableHZs = toVlgHomeZones(hzs);
         homeZonesSubject.onNext(availableHZs);
 
     }
@@ -145,5 +213,28 @@
                 .subscribe(consumer);
     }
 
+    /**
+     * Reads every stored zone and detaches it with copyFromRealm, so the list stays usable after
+     * the instance closes.
+     */
+    private List<VlgHomeZone> readStoredHomeZones(Realm realm) {
+        RealmQuery<RealmHomeZone> query = new RealmQuery<>(realm, RealmHomeZone.class);
+        RealmResults<RealmHomeZone> stored = query.findAll();
+        return toVlgHomeZones(realm.copyFromRealm(stored));
+    }
+
+    /**
+     * Wraps each zone in a VlgHomeZone; null gives an empty list.
+     */
+    private ArrayList<VlgHomeZone> toVlgHomeZones(List<RealmHomeZone> items) {
+        ArrayList<VlgHomeZone> result = new ArrayList<>();
+        if(items != null){
+            for(RealmHomeZone item : items){
+                result.add( new VlgHomeZone(item));
+            }
+        }
+        return result;
+    }
+
 
 }
